LoadingViewKit records whether it is spinning twice, once in the running flag and once in the animator field. Every start and stop has to keep the two in step, and startRotation tests both of them. Keep that state in one place so the two records cannot drift apart. The public methods, the animation itself and the conditions for starting and stopping must stay as they are.

At present startRotation checks that running is false and the view is visible, sets running to true, and then checks again that animator is null before it builds the ObjectAnimator. stopRotation cancels the animator, sets the field to null and clears running. After either method returns normally, running is true exactly when animator is non-null, so the flag carries no information of its own. The inner null check can never fail once the outer check has passed. It only suggests a state, not running but with an animator still held, that these two methods never leave behind.

I keep the animator field and drop running, because stopRotation needs the reference in order to cancel it, whereas a Boolean cannot replace that reference. Asking the animator for its own isRunning or isStarted would be another option. However, it would tie the guard to the platform's view of the animation instead of to what this class has started and not yet stopped, which is what the flag means today. With one field, startRotation becomes an early return followed by a single assignment, and stopRotation becomes a cancel and a reset.

Take a visible view on which startRotation is called twice. Today the first call sets running to true and stores an animator going from 0f to 359f, and the second call stops at the running check. Afterwards the first call stores the same animator, and the second returns because animator is not null. If the view is INVISIBLE and nothing is spinning, isVisible is false, so both versions create nothing and animator stays null. A stopRotation followed by startRotation on a visible view gives a new animator in both versions, because the field has been reset to null.

One ordering detail deserves care. The flag is set before the animator is built, while the field is assigned only after start() returns inside apply. The difference would matter only if start() called back into startRotation on the same view, or if it threw. Setting the rotation property probably does neither in normal use on the main thread, so I leave start() where it is. The constructor also calls startRotation, but Kotlin runs property initializers after the super constructor and before a secondary constructor's body, so moving the field declaration up does not change what that call sees.

The comment at the top of the file credits the flag and the field together with preventing a second animator, so it has to describe the field alone. ActivityPrepareEnvironmentBinding and ViewLoadingLayoutBinding take a LoadingViewKit, and nothing they depend on changes, since running is private and both public methods keep their signatures. A test should pin down that repeated starts keep a single animator, that stopping twice is harmless, that a view which is not visible does not start, and that starting after a stop spins again.

@@ -1,6 +1,6 @@
 /*
  * An image view that spins its drawable continuously while it is visible and attached to a window.
- * The running flag and the animator field together make sure at most one rotation animator is
+ * The animator field is null unless the view is spinning, so at most one rotation animator is
  * started. Visibility changes on the view itself, changes on its ancestors, and attach or detach
  * each start or stop that animator.
  */
@@ -37,25 +37,22 @@
     }
 
     /**
-     * True from the moment startRotation creates an animator until stopRotation clears it.
+     * Set when startRotation starts an animator and null again after stopRotation. This is the only
+     * record of whether the view is spinning.
      */
-    private var running = false
+    private var animator: ObjectAnimator? = null
 
     /**
      * Starts only when not already running and this view's own visibility is VISIBLE. Each loop
      * rotates from 0 to 359 degrees linearly over 1500 ms and repeats without end.
      */
     fun startRotation() {
-        if (!running && isVisible) {
-            running = true
-            if (animator == null) {
-                animator = ObjectAnimator.ofFloat(this,"rotation",0f,359f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    duration = 1500
-                    start()
-                }
-            }
+        if (animator != null || !isVisible) return
+        animator = ObjectAnimator.ofFloat(this,"rotation",0f,359f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 1500
+            start()
         }
     }
 
@@ -64,13 +61,9 @@
      * animator.
      */
     fun stopRotation() {
-        animator?.apply {
-            cancel()
-        }
+        animator?.cancel()
         animator = null
-        running = false
     }
-    private var animator: ObjectAnimator? = null
 
     /**
      * Any state other than VISIBLE, so both INVISIBLE and GONE, stops the animator.
